The pardon GUI and its player list accept any in-range slot for each button, but nothing stops two buttons from landing on the same slot. For example, moving "pardon-one" to slot 13 while leaving "pardon-all" at its default 13 puts both on one slot, so one button silently hides the other and an action becomes unreachable. The same can happen with the list's previous, next and close buttons. Conflicting slots should be detected at load, with a warning, and the affected view should fall back to slots that are known not to clash.

Today each button slot is checked only against the inventory bounds. In loadGui, pardonOne, pardonAll and cancel each go through loadButton, which resets a slot to its own default only when it is below 0 or at least the size. In loadList, prevSlot, nextSlot and closeSlot go through clampSlot, which resets an out-of-range slot to its fallback shifted into the bottom row of the list size. No step compares the slots with each other. When two buttons share a slot, the GUI code probably places them one after the other, and the last one placed wins, so one action becomes unreachable.

The clash is easy to cause by accident, because an absent button subsection keeps its default slot. Take a gui section where pardon-one has slot: 13 and there is no pardon-all subsection. loadButton returns slot 13 for pardonOne, and loadButton(null, 13, ...) also returns 13 for pardonAll. Both settings are built without any warning. The list has the same gap. With a list size of 54, previous.slot: 45 and an existing close subsection without a slot, both end up on 45.

I want a clash to put every button of that view back on its default slot and log a warning that names the slots actually used. I considered moving only the later button. Its default can itself be taken, though, as in the example above, where pardon-all's default 13 is exactly what pardon-one chose. Searching for the next free slot would give placements that nobody configured. The defaults are already known to be distinct: 11, 13 and 15 for the main GUI, and 48, 50 and 45 shifted into the bottom row for the list. So resetting the whole group always succeeds and is easy to explain in the log. The check runs after the existing bounds checks, so it only ever sees in-range slots.

The list needs one extra rule. loadSimpleItem returns null for a previous, next or close subsection that is absent or has enabled: false, and such a button is presumably not drawn. If previous is disabled and next.slot is set to 48, those two do not really clash, and resetting next would throw away a valid choice. So only buttons with a non-null item take part in the list check. I pass -1 for a missing item and let the comparison helper skip negative slots. The main GUI buttons always get an item from buildSimpleItem, so all three of them are always compared.

The comparison itself goes into a small static helper, hasDuplicateSlot(int...), in the utils section next to clamp. The list reset needs the same column-preserving shift that clampSlot uses for its fallbacks, fallback - 54 + size. I move that arithmetic into a helper, bottomRowSlot, so clampSlot and the clash reset cannot drift apart. The comment about slot 48 becoming 12 at size 18 moves with it. clampSlot keeps its bounds check, its warning text and its return value. Its current message prints the unshifted fallback, and I leave that as it is, because it has nothing to do with clashes.

Worked examples. For the main GUI with pardon-one at 13 and no pardon-all subsection, the present code gives pardonOne 13, pardonAll 13 and cancel 15. The new code logs "GUI buttons share a slot, using slots 11, 13 and 15." and returns 11, 13 and 15, each button keeping its configured item. For a list of size 18 where previous.slot and next.slot are both 9, the present code keeps both on 9. The new code resets them to 12, 14 and 9, the fallbacks 48, 50 and 45 shifted by 18 - 54, and logs those three numbers. Those values are distinct and inside 0 to 17.

Nothing changes for configurations without clashes. The record shapes, the defaults, defaultList, the disabled GUI, and every getter that callers use stay the same. loadGui only runs the check when the GUI is enabled, and a missing list section still goes to defaultList, whose slots are fixed and distinct.

Tests should cover a main-GUI clash where one side comes from a default slot, a list clash at size 54 and at size 18, checking the shifted fallbacks, a list case where the clashing button is disabled and the configured slots survive, and the unchanged results for configurations without clashes. In each case they should also check the warning count.

@@ -205,6 +205,14 @@
                 13, Material.EMERALD, "&b&lPardon everyone", List.of("&7Unban everyone", "&7banned by the eliminated player."), size);
         ButtonSettings cancel = loadButton(section.getConfigurationSection("cancel"),
                 15, Material.BARRIER, "&c&lCancel", List.of("&7Close the interface."), size);
+        // Two buttons on one slot would hide one of them, so a shared slot puts all three back on
+        // their default slots, which never collide.
+        if (hasDuplicateSlot(pardonOne.slot(), pardonAll.slot(), cancel.slot())) {
+            pardonOne = new ButtonSettings(11, pardonOne.item());
+            pardonAll = new ButtonSettings(13, pardonAll.item());
+            cancel = new ButtonSettings(15, cancel.item());
+            plugin.getLogger().warning("GUI buttons share a slot, using slots 11, 13 and 15.");
+        }
         ListSettings listSettings = loadList(section.getConfigurationSection("list"));
         return new GuiSettings(true, size, title, filler, pardonOne, pardonAll, cancel, listSettings);
     }
@@ -253,6 +261,16 @@
         int prevSlot = clampSlot(section.getInt("previous.slot", 48), size, 48);
         int nextSlot = clampSlot(section.getInt("next.slot", 50), size, 50);
         int closeSlot = clampSlot(section.getInt("close.slot", 45), size, 45);
+        // Only buttons with an item are counted. On a shared slot all three go back to their
+        // fallbacks, which stay distinct at every size.
+        if (hasDuplicateSlot(prevItem == null ? -1 : prevSlot, nextItem == null ? -1 : nextSlot,
+                closeItem == null ? -1 : closeSlot)) {
+            prevSlot = bottomRowSlot(48, size);
+            nextSlot = bottomRowSlot(50, size);
+            closeSlot = bottomRowSlot(45, size);
+            plugin.getLogger().warning("List buttons share a slot, using " + prevSlot + ", " + nextSlot
+                    + " and " + closeSlot + ".");
+        }
         return new ListSettings(size, title, filler, prevSlot, prevItem, nextSlot, nextItem, closeSlot, closeItem);
     }
 
@@ -279,10 +297,17 @@
     private int clampSlot(int slot, int size, int fallback) {
         if (slot < 0 || slot >= size) {
             plugin.getLogger().warning("Invalid slot, using " + fallback + ".");
-            // The fallback keeps its column in the bottom row. For a size of 18, slot 48 becomes 12.
-            return fallback - 54 + size;
+            return bottomRowSlot(fallback, size);
         }
         return slot;
+    }
+
+    /**
+     * The fallback keeps its column in the bottom row of an inventory of the given size. For a
+     * size of 18, slot 48 becomes 12.
+     */
+    private static int bottomRowSlot(int fallback, int size) {
+        return fallback - 54 + size;
     }
 
     private ItemStack loadSimpleItem(ConfigurationSection section, Material defaultMaterial, String defaultName) {
@@ -404,6 +429,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * True when two of the given slots are equal. A negative slot stands for a button that is not
+     * shown and never collides.
+     */
+    private static boolean hasDuplicateSlot(int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) continue;
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) return true;
+            }
+        }
+        return false;
+    }
+
     // ----------------------------------------------------------- settings types
 
     public record HammerSettings(
